The recurring-delivery flow test checks stored state after a change and a cancellation, but not everything the user then sees. It should also require the summary to show the changed time and home to drop the cancelled card, so stale screens cannot pass unnoticed.

After the second "Confirm" the test compares the shop's stored list with 3, 1, 1, 1 and goes straight on to "Close". Nothing there looks at the screen being closed, so a summary still reading Tuesday 17:00-19:00 gets through. The end of the test has a similar gap: it asserts that the stored recurring delivery is null and that "Cancel regular deliveries?" has left the order window's texts, and then stops. A home screen that goes on offering "Wednesday 08:00-10:00, every week" for a delivery that no longer exists passes as well.

For the summary I assert the texts "Summary", "Wednesday", "08:00-10:00" and "Storgata 1, 0155 Oslo" before the close. The address belongs in the list because the change leaves it alone. With a stale Tuesday summary the present lines carry on to "Close", while the new assertion fails there and prints the texts it found.

For the cancellation, home already takes a condition on the texts, so passing it a negated one is the obvious route. On its own that is weak: waiting for something to be absent can succeed on a screen that is merely between loads. I therefore wrap it in a small helper, homeWithout, which waits for the card to be gone, settles once more and checks again. Both checks also require some text on the screen, so a blank screen does not count as success. If home keeps the Wednesday card, the present lines pass and the new ones fail; if the texts are non-empty and lack that card both times, they pass.

The absence check uses the exact string that home is required to show right after the change, so a misspelt text cannot make it pass trivially. I match the whole card line rather than a shorter label, since home may well use similar wording elsewhere to offer the service. That home reloads by itself after a cancellation is my inference from the flow, and running the test has to confirm it.

@@ -100,6 +100,8 @@
         // Wednesday is 3 where Tuesday was 2, and the 08:00-10:00 template is 1 where 17:00-19:00
         // was 2; address and frequency stay 1.
         assertEquals(listOf(3, 1, 1, 1), synchronized(shop.state) { shop.state.recurring?.toList() })
+        // The summary shows the new time, with the address left as it was.
+        assertTrue(texts(activity).toString(), listOf("Summary", "Wednesday", "08:00-10:00", "Storgata 1, 0155 Oslo").all { it in texts(activity) })
         click(activity, "Close")
         home(activity) { "Wednesday 08:00-10:00, every week" in it }
 
@@ -116,6 +118,21 @@
         // Cancelling sets the shop's recurring delivery to null.
         assertNull(synchronized(shop.state) { shop.state.recurring })
         assertTrue(orderWindowTexts().toString(), "Cancel regular deliveries?" !in orderWindowTexts())
+        // Home no longer shows the card of the delivery that has ended.
+        homeWithout(activity, "Wednesday 08:00-10:00, every week")
+    }
+
+    /**
+     * Lets home reload until [card] is gone from its texts, and checks once more after a further settle:
+     * a card that is missing only while home loads does not count as gone.
+     */
+    private fun homeWithout(activity: MainActivity, card: String) {
+        // A blank screen lacks the card too, so some text has to show.
+        home(activity) { it.isNotEmpty() && card !in it }
+        // A reload still under way ends here; a card that comes back with it fails the check below.
+        run.settle(activity)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.isNotEmpty() && card !in shown)
     }
 
     /** Lets home reload (the flow's end asks it to) until its texts [show] what is asked. */
